Plan cards on the subscription screen can show details that are not theirs. A recycled weekly or one-time card may keep the previous plan's second price line, and a plan code the card does not know keeps the old name and price. The badge and save label also stay put when the selection moves, until the card is bound again.

Each card should show only its own plan's details, with the store's title and price for an unknown plan. The badge and save label should follow the selection at once, and be hidden when nothing is selected.

The card has two jobs, describing a plan and reflecting whether it is selected, and each is only partly done today. The texts come from a switch on the plan code where each case writes only the views it cares about. The selection state is computed in observeSelection, while onChanged, which receives every later value, updates nothing but the selected flag. Both gaps lead to the same result: what is on the card depends on what happened to the holder earlier.

The first gap comes from recycling. The weekly case sets the name and the main price, and so does the one-time case. Neither touches the sub-price line. When a holder last displayed the annual plan with an amount of 59.99 and a dollar symbol, its sub-price reads "$59.99/" plus the unit and is visible. Binding the weekly plan to that holder leaves the line in place, so a weekly card advertises an annual figure. On a screen about prices that is a bad thing to get wrong.

The save label has a quieter version of the same fault. Its text is written only for the monthly, quarterly and annual plans, yet observeSelection makes it visible on any selected card whose discount lies between 1 and 99. Suppose a holder last showed 40 percent and is now bound to a weekly plan with a discount of 20. Today the label becomes visible on selection and still says 40. Whether the data source ever reports a weekly discount needs checking, but the card should not rely on it never doing so.

An unlisted plan code is the extreme case. The switch has no default, so a recycled holder keeps the whole name and price of another plan while a tap passes on the new item. The card would then name one product and offer another. I want that case to show something true, and the SkuDetails object already carries a title and a price from the store. Those strings may be wordier than our own labels, but they belong to the right product.

The second gap is about timing. Say the monthly card is selected and the value changes to the annual item. In onChanged the monthly card loses its selected flag and the annual card gains it, but the monthly badge stays VISIBLE and the annual one INVISIBLE. They are corrected only when observeSelection runs again, which needs a new bind. The click path requests a refresh that probably rebinds the cards, so a tap mostly hides this, but a value set from anywhere else does not get that help.

There is also the case where nothing is selected. If the LiveData holds null, the SkuDetails check in observeSelection fails and both labels keep whatever visibility they had. If the LiveData itself is null, the method returns even earlier, after clearing only the flag. The class comment promises the badge and save label only on the selected card, so with no selection both ought to be hidden.

For the texts, I clear first and then fill. Before the switch, the sub-price line is emptied and made INVISIBLE, and the save and badge texts are emptied. The alternative is to add the missing hide calls to the weekly and one-time cases, but then every future plan has to remember the same list. Name and main price need no clearing, because once there is a default case every branch sets both. I keep INVISIBLE instead of GONE, since that is what the monthly, quarterly and annual branches already use when the amount is not positive.

The save text moves ahead of the switch and is written for any plan with a discount from 1 to 99. That matches the visibility rule, which has never looked at the plan code, so the label's text and its visibility now answer to the same condition. For the weekly example above the label reads 20 instead of 40. A discount of 0 or 100 leaves the text empty and the label hidden, so both bounds stay exclusive as they are now.

The sub-price construction appears three times with small differences: two branches ask the data source for the amount again, and the annual one uses the cached value. One helper using the cached priceAmount serves all three. It was read for the same item at the start of the same bind, so "$9.99/" plus the unit still comes out for 9.99. I leave the number formatting alone; an amount of 10 still prints as 10.0, which is a separate question. The intro path for the monthly plan keeps its condition, its prices and its own sub-price line untouched.

For the selection, one private method takes a boolean and sets the flag, the badge and the save label together. Both onChanged and observeSelection call it. I considered having onChanged trigger a full rebind instead, but the holder has no data source at that point, and three view properties do not justify one. I pass a boolean and not the selection value because the branch for a null LiveData must mean unselected even if no item has been bound yet, and comparing two nulls would say the opposite.

The badge rule today reads the SKU of the selected value, but only matters when that value equals the card's item. Reading the SKU from the item gives the same answer and works without a value in hand. I keep the test on "pro_monthly" and "pro_annual" within the SKU, not the plan code, because the two are not necessarily the same string and I do not want to move the badge to other products.

observeSelection still has to apply the state itself after registering. LiveData calls a new observer straight away only when it already holds a value; one that has never been set stays silent, and the card would keep its previous look. When there is a value, the state is applied twice with the same outcome, which is harmless. Registration, detaching and the click handler keep their current order.

For callers nothing changes in shape. The adapter keeps calling unobserve and bind with the same arguments, and the public fields and methods keep their names and types. What does differ on screen is what the task asks for. The comments that tie badge visibility to observeSelection alone, or say that unlisted codes keep old texts, become false and need rewriting.

Tests should reuse one holder across binds: annual then weekly, expecting an invisible, empty sub-price; a 40 percent plan then a selected 20 percent weekly plan, expecting the new figure; and a known plan then an unlisted code, expecting the store's title and price. A second group should change the LiveData without rebinding and check that the badge and save label swap between monthly and annual cards, then set null and expect both hidden. The boundaries 0, 1, 99 and 100 for the discount, and an amount of 0, deserve a case each.

@@ -1,11 +1,11 @@
 /*
  * Binds one subscription plan as a card with a name, a main price, a per-period sub-price, a
  * save-percent label and a badge tip. bind caches the discount and numeric price from
- * SubscribeDataSource, sets the texts according to the plan code, then calls observeSelection.
- * observeSelection registers the holder on the shared selection LiveData, marks the card selected
- * when the value equals the bound item, and shows the badge and save label only on the selected
- * card. Clicking passes the holder to the controller and requests a refresh if the tapped item is
- * not the prior selection.
+ * SubscribeDataSource, clears what an earlier plan left on the card, sets the texts according to
+ * the plan code, then calls observeSelection. observeSelection registers the holder on the shared
+ * selection LiveData; from then on every value marks the card selected when it equals the bound
+ * item, and shows the badge and save label only while the card is selected. Clicking passes the
+ * holder to the controller and requests a refresh if the tapped item is not the prior selection.
  */
 package app.subscribe;
 
@@ -44,11 +44,12 @@
     public final TextView offText;
     /**
      * Badge text set for the monthly and annual plans; its visibility is decided in
-     * observeSelection.
+     * showSelected.
      */
     public final TextView tipText;
     /**
-     * Save percentage from bind; observeSelection reads it, so it must be set before that call.
+     * Save percentage from bind; the save label's text and visibility both depend on it, so it
+     * must be set before either is updated.
      */
     public int discount;
     /**
@@ -73,9 +74,9 @@
 
     @Override
     public void onChanged(Object selection) {
-        // Sets only the selected flag; badge and save-label visibility change only when
-        // observeSelection runs again.
-        itemView.setSelected(Objects.equals(item, selection));
+        // Every later value arrives here, so the badge and save label follow the selection without
+        // waiting for the card to be bound again.
+        showSelected(Objects.equals(item, selection));
     }
 
     @Override
@@ -98,8 +99,13 @@
         discount = dataSource.getDiscountPercent((SkuDetails) item);
         priceAmount = dataSource.getPriceAmount(item);
 
-        // A null plan code throws NullPointerException; an unlisted code keeps the texts from the
-        // holder's previous binding.
+        // A recycled holder still carries the texts of its previous plan, and not every plan below
+        // fills every line, so the optional ones are emptied first.
+        clearOptionalTexts();
+        bindSaveLabel();
+
+        // A null plan code throws NullPointerException; an unlisted code shows the store's own
+        // title and price.
         switch (dataSource.getPlanCode(item)) {
             case "pro_week": {
                 nameText.setText(R.string.market_subs_weekly);
@@ -124,25 +130,7 @@
                 } else {
                     priceText.setText(dataSource.getPrice(item));
 
-                    // The regular monthly sub-price is symbol + amount + "/" + unit, for example
-                    // "$" and 9.99f giving "$9.99/" followed by the unit; a non-positive amount
-                    // hides it with INVISIBLE, so the card keeps its height.
-                    if (priceAmount > 0) {
-                        subPriceText.setVisibility(View.VISIBLE);
-                        String str = dataSource.getCurrencySymbol((SkuDetails) item) + dataSource.getPriceAmount(item) + "/" + dataSource.getPeriodUnit();
-                        subPriceText.setText(str);
-                    } else {
-                        subPriceText.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Within 1 to 99 only the text is set and visibility is left to observeSelection;
-                // outside that range, such as 0 or 100, the label is hidden.
-                if (discount > 0 && discount < 100) {
-                    String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
-                    offText.setText(discountText);
-                } else {
-                    offText.setVisibility(View.INVISIBLE);
+                    bindSubPrice(dataSource);
                 }
                 break;
             }
@@ -151,37 +139,12 @@
                 nameText.setText(R.string.market_subs_quarter);
                 priceText.setText(dataSource.getDisplayPrice(item));
 
-                if (priceAmount > 0) {
-                    subPriceText.setText(dataSource.getCurrencySymbol((SkuDetails) item) + dataSource.getPriceAmount(item) + "/" + dataSource.getPeriodUnit());
-                    subPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    subPriceText.setVisibility(View.INVISIBLE);
-                }
-
-                if (discount > 0 && discount < 100) {
-                    String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
-                    offText.setText(discountText);
-                } else {
-                    offText.setVisibility(View.INVISIBLE);
-                }
+                bindSubPrice(dataSource);
                 break;
             }
 
             case "pro_annual": {
-                // The annual sub-price uses the priceAmount cached at the start of bind.
-                if (priceAmount > 0) {
-                    subPriceText.setText(dataSource.getCurrencySymbol((SkuDetails) item) + priceAmount + "/" + dataSource.getPeriodUnit());
-                    subPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    subPriceText.setVisibility(View.INVISIBLE);
-                }
-
-                if (discount > 0 && discount < 100) {
-                    String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
-                    offText.setText(discountText);
-                } else {
-                    offText.setVisibility(View.INVISIBLE);
-                }
+                bindSubPrice(dataSource);
 
                 tipText.setText(R.string.pro_best_value);
 
@@ -196,10 +159,77 @@
                 priceText.setText(dataSource.getDisplayPrice(item));
                 break;
             }
+
+            default: {
+                // No label of our own for this plan, so name and price come from the store record.
+                SkuDetails details = (SkuDetails) item;
+                nameText.setText(details.getTitle());
+                priceText.setText(details.getPrice());
+                break;
+            }
         }
 
         // Called last so observeSelection reads this bind's item and discount.
         observeSelection(dataSource.getSelection());
+    }
+
+    /**
+     * Empties the lines that only some plans fill. The sub-price line becomes INVISIBLE rather
+     * than GONE, so a card without one keeps its height.
+     */
+    private void clearOptionalTexts() {
+        subPriceText.setText(null);
+        subPriceText.setVisibility(View.INVISIBLE);
+        offText.setText(null);
+        tipText.setText(null);
+    }
+
+    /**
+     * Shows symbol + amount + "/" + unit, for example "$" and 9.99f giving "$9.99/" followed by
+     * the unit. A non-positive amount leaves the line hidden, as clearOptionalTexts set it.
+     */
+    private void bindSubPrice(SubscribeDataSource dataSource) {
+        if (priceAmount > 0) {
+            subPriceText.setText(dataSource.getCurrencySymbol((SkuDetails) item) + priceAmount + "/" + dataSource.getPeriodUnit());
+            subPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets only the text of the save label; its visibility is left to showSelected.
+     */
+    private void bindSaveLabel() {
+        if (hasSaving()) {
+            offText.setText(ColorUtils.getFormattedString(R.string.pro_save, discount));
+        }
+    }
+
+    /**
+     * True for a discount from 1 to 99; values such as 0 or 100 are not advertised.
+     */
+    private boolean hasSaving() {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * True when the SKU of the bound item belongs to a plan that carries a badge.
+     */
+    private boolean hasBadge() {
+        if (!(item instanceof SkuDetails)) {
+            return false;
+        }
+        String skuID = ((SkuDetails) item).getSku();
+        return skuID.contains("pro_monthly") || skuID.contains("pro_annual");
+    }
+
+    /**
+     * Applies the selection state to the card and its labels. Hidden labels use INVISIBLE rather
+     * than GONE, so unselected cards keep the same layout.
+     */
+    private void showSelected(boolean selected) {
+        itemView.setSelected(selected);
+        tipText.setVisibility(selected && hasBadge() ? View.VISIBLE : View.INVISIBLE);
+        offText.setVisibility(selected && hasSaving() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Object getItem() {
@@ -224,7 +254,7 @@
         this.selection = selection;
 
         if (this.selection == null) {
-            itemView.setSelected(false);
+            showSelected(false);
             return;
         }
 
@@ -232,32 +262,8 @@
         // unobserve.
         this.selection.observeForever(this);
 
-        boolean selected = Objects.equals(item, this.selection.getValue());
-        itemView.setSelected(selected);
-
-        // Apply selection state to subviews.
-        Object newValue = this.selection.getValue();
-        // A null or non-SkuDetails value skips this block, leaving the badge and save label as
-        // bind set them.
-        if (newValue instanceof SkuDetails) {
-            String skuID = ((SkuDetails) newValue).getSku();
-
-            // Since selected implies the value equals this card's item, the SKU is this card's
-            // own; the badge uses INVISIBLE rather than GONE so unselected cards keep the same
-            // layout.
-            if (selected && (skuID.contains("pro_monthly") || skuID.contains("pro_annual"))) {
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                tipText.setVisibility(View.INVISIBLE);
-            }
-
-            // Overrides bind: the save label shows only on the selected card with a discount from
-            // 1 to 99.
-            if (selected && (discount > 0 && discount < 100)) {
-                offText.setVisibility(View.VISIBLE);
-            } else {
-                offText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A LiveData that was never given a value does not call onChanged on registration, so the
+        // state is applied here as well.
+        showSelected(Objects.equals(item, this.selection.getValue()));
     }
 }
